The parts selection list can only be changed one tap at a time, and nothing tells the screen when the selection changes. A screen that wants "select all", "clear" or a live "2 of 5 selected" label has to rescan the list itself. Loading a second list into the same adapter also keeps selections from the previous list, so a row can show as selected when it should not be.

Wanted:
- Every selectable part can be selected or cleared in one call.
- Interested screens are told the selected and selectable counts whenever the selection changes.
- Each newly loaded list starts from its own preselection only.

The adapter keeps two position-keyed SparseBooleanArrays. boolArray says whether a row is selected. enabledArray says whether a row may be toggled. setList walks the incoming parts:
- A part whose maintType is the INITIALIZE code gets `enabledArray.put(i, false)`.
- A part whose schemeId equals a non-zero adapter schemeId gets `put(i, true)` in both arrays.
- Every other part is enabled only when its own schemeId is 0.

A tap on an enabled row flips the entry through setCheckItem and rebinds that row.

Two gaps stand out. First, there is no way to act on the selection as a whole. A screen that offers "select all" would have to loop over positions and call setCheckItem, and it would have to repeat the enabled check itself, because that state is private. Second, nothing reports changes. setCheckItem only writes the array, and the tap handler only calls notifyItemChanged. So a counter or a confirm button on the hosting screen cannot track the selection without polling getSelectList.

A third problem sits in setList. It never clears either array. enabledArray survives this because every index of the new list is written. boolArray is only ever written with true in setList, so any true entry left by an earlier list or an earlier tap stays.

Example: schemeId is 5 and the first list has parts with schemeId 5, 0 and 7, none INITIALIZE. Position 0 ends up selected and enabled, position 1 enabled and unselected, position 2 locked. If the same adapter then receives a list of two parts that both have schemeId 0, position 0 still reads true in boolArray. It is drawn on the blue background and returned by getSelectList, although a schemeId 0 part is never meant to be preselected.

I want the bulk operations and the notifications to share one notion of "changed", so I make it explicit. setCheckItem compares the old state with the new one before writing. It reports only when the state actually flips, and its existing behaviour of writing the value is kept. A tap goes through setCheckItem, so taps report automatically and the click lambda can stay untouched.

For bulk changes I add selectAll and clearSelection. Both go through one private loop over mList. That loop only touches positions where enabledArray is true and where the state differs from the target. Restricting it to enabled rows matters: a locked row is locked because the part is unchecked or already belongs to another scheme, and a bulk action must not select it behind the user's back.

A locked row that was selected programmatically through setCheckItem also keeps its state under clearSelection. Today no code path other than setCheckItem itself can put a locked row into the selected state. So I would rather leave it alone than guess an intent. When anything changed, the loop calls notifyDataSetChanged, because potentially every row needs new colours, and then reports once rather than once per row.

The report is a small public interface with a single callback taking the selected count and the selectable count. Handing over counts rather than the list keeps the callback cheap, and it is exactly what a "2 of 5" label or an enable/disable decision needs. getSelectList still exists for the actual parts.

Next to it I expose getSelectedCount, getSelectableCount and isAllSelected, so a screen can show the right state before any change arrives. isAllSelected returns false when no row is selectable. Otherwise an empty or fully locked list would claim to be all selected, and a "select all" checkbox would start ticked.

The selected count counts every position below mList.size() whose boolArray entry is true. That is the same rule getSelectList uses, so the count always equals getSelectList().size(), locked-but-selected rows included. The selectable count counts enabledArray entries the same way. Counting up to mList.size() instead of the array sizes keeps stray entries beyond the list from inflating either number.

An alternative the code itself suggests would be keying state by the part instead of by position, which would also cure the note in the header about insertions and reorders. That is a larger rework, though. It would depend on an identity field of RepairPlan.Pieces that I would still have to check is unique, and it is not what this feature needs. I keep positional keys and instead make setList start clean: it clears boolArray and enabledArray before refilling them.

The preselection rule itself is unchanged, so a fresh adapter behaves exactly as before. Only a second setList loses stale selections, which is the intended fix. The one behaviour a caller could notice is that setCheckItem calls made before setList are now discarded. Those positions referred to no list at that moment, so no correct caller relies on them.

After super.setList the adapter reports the new counts once. A listener registered earlier then learns about the preselection without having to ask.

With the first example list under the new code, setList reports 1 selected of 2 selectable. selectAll selects position 1 and reports 2 of 2, with isAllSelected true. clearSelection clears positions 0 and 1, reports 0 of 2, and leaves position 2 untouched. Loading the two-part schemeId 0 list then reports 0 of 2, and getSelectList is empty.

The existing fragment uses the adapter with setSchemeId, setEnabled(false), setList once, then getSelectList and getList. It sets no selection listener, so for it nothing changes. The isEnabled flag still gates only taps. The bulk methods are programmatic calls, like setCheckItem, and ignore it. Whether a read-only screen shows a select-all control is the screen's decision.

The header comment describes what setList does and how the adapter is used, so it needs updating to mention the reset, the bulk calls and the listener. The positional caveat stays true and stays. Tests should pin down several things:
- Preselection is reported after setList.
- selectAll skips locked rows, including INITIALIZE parts.
- clearSelection does not touch a locked row.
- setCheckItem with an unchanged state does not call the listener.
- A repeated setList drops earlier selections.
- isAllSelected is false for a list with no selectable rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a repair plan's parts as a selectable list, keeping per-position selection in boolArray
- * and per-position selectability in enabledArray. setList fills both arrays from each part's
- * maintType and schemeId, taps toggle selection on selectable rows, and getSelectList or getList
- * read the result back. Both arrays are keyed by position, so they match the list only while items
+ * and per-position selectability in enabledArray. setList clears both arrays and refills them from
+ * each part's maintType and schemeId, taps toggle selection on selectable rows, selectAll and
+ * clearSelection change every selectable row at once, and getSelectList or getList read the result
+ * back. An optional listener hears the selected and selectable counts whenever the selection
+ * changes. Both arrays are keyed by position, so they match the list only while items
  * are not inserted, removed or reordered. setSchemeId must be called before setList, because
  * schemeId is read only there.
  */
@@ -44,6 +46,10 @@
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
+     * Told the selected and selectable counts after every change of the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * When false, every tap is ignored, but long presses still reach the listener.
      */
     private boolean isEnabled = true;
@@ -63,6 +69,15 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Passing null removes it.
+     *
+     * @param onSelectionChangedListener the listener, or null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -72,7 +87,88 @@
      * @param status   状态。
      */
     public void setCheckItem(int position, boolean status) {
+        boolean changed = boolArray.get(position, false) != status;
         boolArray.put(position, status);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every selectable row. Locked rows keep their state.
+     */
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unselects every selectable row. Locked rows keep their state.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    /**
+     * @return the number of selected rows, the same as the size of getSelectList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of rows a tap may toggle.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (enabledArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (enabledArray.get(i, false)) {
+                anySelectable = true;
+                if (!boolArray.get(i, false)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private void setAllSelectable(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (enabledArray.get(i, false) && boolArray.get(i, false) != status) {
+                boolArray.put(i, status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Any number of rows may have changed, so every row is rebound for its colours.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -103,6 +199,10 @@
 
     @Override
     public void setList(List<RepairPlan.Pieces> list) {
+        // Both arrays are rebuilt from scratch, so selections left over from an earlier list or
+        // from setCheckItem calls never carry over to the new list.
+        boolArray.clear();
+        enabledArray.clear();
         for (int i = 0, length = list.size(); i < length; i++) {
             // Unchecked parts are never selectable and are never preselected.
             if (list.get(i).maintType == PartCheckType.INITIALIZE.getCode()) {
@@ -120,6 +220,7 @@
             }
         }
         super.setList(list);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -164,6 +265,18 @@
         });
     }
 
+    /**
+     * Hears about every change of the selection, whether from a tap, setCheckItem, selectAll,
+     * clearSelection or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   the number of selected rows.
+         * @param selectableCount the number of rows a tap may toggle.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup partsLayout;
         TextView txtItemName;
